When copying a bundled asset to external storage breaks off midway, a truncated file stays under the final name, and later runs take it as present and never repair it. Only complete copies should appear under that name; a copy that cannot be put in place should fail with an IOException.

copyAssetFile opens its output stream directly on outFile, so the destination name exists on disk before a single byte of the asset is written. If a read or write throws, for instance because storage is full, the finally block closes the stream and the exception leaves, but the fragment stays. copyMissingAssets decides what to copy purely with check.exists(), so on the next run that fragment counts as present. One failed copy therefore becomes a permanently broken resource, and the camera activity, which returns the result of copyMissingAssets, gets true from that later run.

Take a 3000-byte asset with the 1024-byte buffer, where reads fill the buffer and the third write fails. Today outFile is left with at least the first 2048 bytes, and the next call skips it. With the new behaviour those bytes go to a sibling named after the target plus ".part", which is deleted on the failure; outFile never appears, check.exists() is false, and the next call copies the asset again. When nothing fails, all 3000 bytes end up under outFile and the same File is returned.

I considered just deleting outFile when the loop throws, but that does nothing if the process is killed during the copy, which is quite possible on a phone. Writing beside the target and renaming afterwards covers both cases. A ".part" file left by a killed process is harmless: it does not match the name being checked, and the next attempt opens it afresh and truncates it. Comparing sizes in copyMissingAssets would also catch fragments, but it would start replacing files that differ from the asset, and those are deliberately left alone today.

renameTo reports failure only through its return value, so I have to check it; otherwise the method would return a File that does not exist. In that case I remove the temporary file and throw an IOException, which the method already declares. The rename has to come after out.close(), so that an error on closing also keeps the final name free. Fragments left by earlier runs are not repaired, since nothing distinguishes them from files that were changed on purpose. A test should make the asset stream throw partway, check that neither outFile nor the ".part" file remains, and then check that a second run produces the full content.

@@ -43,7 +43,11 @@
         File outFile = new File(extractDir, assetPath);
         // noinspection ResultOfMethodCallIgnored
         outFile.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(outFile);
+        // The bytes go to a sibling file first, so an interrupted copy never leaves a truncated
+        // file under the final name.
+        File partFile = new File(outFile.getPath() + ".part");
+        boolean complete = false;
+        OutputStream out = new FileOutputStream(partFile);
         // The nested finally blocks close the output before the input, even when writing fails.
         try {
         byte[] buffer = new byte[1024];
@@ -60,8 +64,18 @@
                 out.write(b);
             }
         }
+        complete = true;
         } finally {
             out.close();
+            if (!complete) {
+                // noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(outFile)) {
+            // noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + outFile);
         }
         return outFile;
         } finally {
@@ -84,7 +98,8 @@
             return false;
         }
         // Missing entries are collected first and copied afterwards; any file that already exists
-        // is left untouched, even if its contents differ from the asset.
+        // is left untouched, even if its contents differ from the asset. A failed copy is retried,
+        // because copyAssetFile gives a file its final name only once it is complete.
         for (String asset : readAssetList()) {
             File check = new File(extractDir, asset);
             if (!check.exists()) {
